Reading a vector in terms of vector indexes is clumsy today. To check whether an index is held, callers have to compare the position lookup to -1 by hand. To find the vector index behind a position, they have to fetch the whole index array, which for a full vector is a fresh allocation on every call. To read several chosen indexes, they have to loop and call the single-value accessor themselves. The data should answer these questions directly. Indexes that are not held should fail the same way single lookups already do. The accessors should also say plainly that they take vector indexes, not positions.

This class models a numeric vector that is either complete or a subset. When `indexes` is null the whole vector is held, and a position equals its vector index. Otherwise `indexes[i]` is the vector index of the i-th held value. `getPositionIndex` maps a vector index to a position, or -1. It checks the range against `getElementCount()` for a full vector and scans `indexes` linearly for a subset. `getVectorNumericIndexes` returns the index array for a subset. For a full vector it builds a new array of 0..n-1 every time.

The subclasses' `getLongValueAtIndex` starts from `getPositionIndex(index)`. So the `index` argument of the value accessors is a vector index, not a position. Nothing in the abstract declarations says so, and the name "AtIndex" next to a method called `getPositionIndex` invites confusion. A test also expects the shared `INDEX_OUT_OF_BOUND_EXCEPTION` instance to come back for a missing index. So that constant is the established way to signal "not held", and I want new lookups to follow it.

Three common questions have no direct answer. "Is vector index k held?" means writing `getPositionIndex(k) != -1` at every call site. "Which vector index sits at position p?" means `getVectorNumericIndexes()[p]`. That allocates for full vectors, and an out-of-range p fails with a bare array exception. "Give me the values at vector indexes a, b, c" means a hand-written loop over the single accessor, once for doubles and once for longs.

I put all three in the base class. They rest only on `indexes`, `getElementCount`, `getPositionIndex` and the abstract value accessors, so both subclasses get them without duplication. `containsVectorIndex` is a one-liner over `getPositionIndex`, and it inherits that method's handling of negative and too-large indexes for full vectors. `getVectorIndexAtPosition` is the inverse mapping. It returns `indexes[position]` for a subset and `position` itself for a full vector, with no allocation.

For the bound in `getVectorIndexAtPosition`, I use `indexes.length` when a subset is held rather than `getElementCount()`. For a full vector, `getPositionIndex` already treats `getElementCount()` as the vector length. For a subset, the index array is the authority on how many positions exist, and using its length avoids assuming anything about what the subclasses count. An out-of-range position gets a new `IndexOutOfBoundsException` whose message names the position and the count. I don't reuse the shared constant here, because its text speaks of a vector index not being held. A position outside the held values is a different mistake, and reporting it with the wrong message would mislead.

The multi-value readers are `getDoubleValuesAtIndexes` and `getLongValuesAtIndexes`, both taking varargs. Each one checks `containsVectorIndex` before delegating to the single accessor and throws `INDEX_OUT_OF_BOUND_EXCEPTION` itself when a requested index is missing. I could simply delegate and let the subclass fail. Checking explicitly lets the base class promise the behaviour in its own Javadoc, instead of relying on every subclass failing in the same way. That behaviour is probably what the subclasses do anyway, but it still has to be checked for any future subclass.

The cost is a second linear scan per requested index on subsets. I could avoid it by reading values by position, but the base class has no position-based accessor, and adding one would widen the abstract contract for both subclasses. Requests are normally short, so the double scan is acceptable. The output keeps the caller's order, and duplicates are allowed. An empty request returns an empty array, and a null array fails with a NullPointerException like any varargs misuse.

I considered a default-value variant that returns something when an index is not held. I rejected it: it hides gaps in subset data, and `containsVectorIndex` now makes that test trivial for callers who want it. I also leave `getVectorNumericIndexes` alone. It still returns the internal array for subsets and a new one otherwise, so existing callers see no difference.

Take a subset with `indexes` {2, 5, 7}. Today, finding the vector index at position 1 means `getVectorNumericIndexes()[1]`, which gives 5. Afterwards `getVectorIndexAtPosition(1)` also gives 5, and position 3 throws with the message "Position 3 is outside the 3 held values" instead of a raw array error. `containsVectorIndex(5)` is true and `containsVectorIndex(3)` is false. `getDoubleValuesAtIndexes(7, 2)` returns the values held at positions 2 and 0, in that order. Asking for 3 among them throws the shared constant. Now take a full vector with four elements. `getVectorIndexAtPosition(2)` returns 2 without building an array, and position 4 throws. `containsVectorIndex(-1)` is false because `getPositionIndex` rejects negatives.

Beyond the new methods, I add Javadoc to the abstract `getDoubleValueAtIndex` and `getLongValueAtIndex` stating that they take a vector index. I also extend the class comment to mention reading several vector indexes at once. No existing signature, result or exception changes. `equals`, `hashCode` and the existing accessors stay exactly as they are, so the derivation and scaling code that uses these classes is unaffected.

Tests should cover both full and subset data. `containsVectorIndex` should be checked at the edges, meaning -1, 0, the last index and one past it. `getVectorIndexAtPosition` should match `getVectorNumericIndexes()` element by element and throw for -1 and for the count. For the multi-value readers, tests should check the requested order and duplicates, and that a missing index yields the same instance as `INDEX_OUT_OF_BOUND_EXCEPTION`, matching the existing single-lookup test. An empty request should return an empty array.

@@ -9,7 +9,8 @@
 
 /**
  * A vector of numbers. A subset holds only some elements of the vector; its indexes give the vector
- * index of each held value.
+ * index of each held value. Values can be read one vector index at a time or for several vector
+ * indexes at once, in the order they are asked for.
  */
 public abstract class VectorNumericData extends TimeseriesData {
 
@@ -50,6 +51,13 @@
         return -1;
     }
 
+    /**
+     * Whether a vector index is held by this data.
+     */
+    public boolean containsVectorIndex(int vectorIndex) {
+        return getPositionIndex(vectorIndex) >= 0;
+    }
+
     public boolean isSubSet() {
         return indexes != null;
     }
@@ -64,6 +72,18 @@
         int[] all = new int[getElementCount()];
         Arrays.setAll(all, i -> i);
         return all;
+    }
+
+    /**
+     * The vector index of the value at a position; the inverse of {@link #getPositionIndex(int)}.
+     */
+    public int getVectorIndexAtPosition(int position) {
+        int count = indexes != null ? indexes.length : getElementCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the " + count
+                    + " held values");
+        }
+        return indexes != null ? indexes[position] : position;
     }
 
     /**
@@ -88,11 +108,49 @@
     @Override
     public abstract double[] getDoubleValues();
 
+    /**
+     * The values at the given vector indexes, in the order asked for.
+     *
+     * @throws IndexOutOfBoundsException {@link #INDEX_OUT_OF_BOUND_EXCEPTION} if a vector index is not held
+     */
+    public double[] getDoubleValuesAtIndexes(int... vectorIndexes) {
+        double[] values = new double[vectorIndexes.length];
+        for (int i = 0; i < vectorIndexes.length; i++) {
+            if (!containsVectorIndex(vectorIndexes[i])) {
+                throw INDEX_OUT_OF_BOUND_EXCEPTION;
+            }
+            values[i] = getDoubleValueAtIndex(vectorIndexes[i]);
+        }
+        return values;
+    }
+
     @Override
     public abstract long[] getLongValues();
 
+    /**
+     * The values at the given vector indexes, in the order asked for.
+     *
+     * @throws IndexOutOfBoundsException {@link #INDEX_OUT_OF_BOUND_EXCEPTION} if a vector index is not held
+     */
+    public long[] getLongValuesAtIndexes(int... vectorIndexes) {
+        long[] values = new long[vectorIndexes.length];
+        for (int i = 0; i < vectorIndexes.length; i++) {
+            if (!containsVectorIndex(vectorIndexes[i])) {
+                throw INDEX_OUT_OF_BOUND_EXCEPTION;
+            }
+            values[i] = getLongValueAtIndex(vectorIndexes[i]);
+        }
+        return values;
+    }
+
+    /**
+     * The value at a vector index, not at a position in the values.
+     */
     public abstract double getDoubleValueAtIndex(int index);
 
+    /**
+     * The value at a vector index, not at a position in the values.
+     */
     public abstract long getLongValueAtIndex(int index);
 
     public abstract int getElementCount();
